The event detail screen only ever shows the place of the first event it loads. If the event is later updated to happen somewhere else, the screen keeps showing the old place, and the directions button still leads there. This can send someone to the wrong location. The place should track the event: whenever the event moves to a different place, the old place should go and the new one should be shown and used for directions. Updates that keep the same place should not restart anything. Tapping directions in the brief gap before the new place loads should do nothing rather than fail.

The screen observes the event LiveData and hands each value to `show`. Inside `show`, a local `first` is computed as `info == null` before `info` is overwritten. The place observer is registered only inside `if (first)`, and it always uses `event.getDestination()` of that first non-null event. The comment above states this directly: the observer starts once and follows the first event's place only. Nothing ever reconsiders which place the event points at.

The event LiveData, however, keeps delivering. `show` rebinds the event, the event info and the multiple-destinations flag on every non-null update, so the screen is clearly meant to stay current. The place is the exception. Take an event whose destination is "p1" that is later updated to "p2". Today the second call to `show` sees `info` already set, so `first` is false and no new observer is made. `binding.setDestination` keeps receiving p1, `destination` stays p1, and `goToDirections` opens directions to p1's location and name. The title and event fields say one thing while the place card and directions say another.

I want the place to follow the latest non-null event. My plan is to move the place handling out of `show` into a private method that takes the event and decides whether the place it follows has to change. `show` calls it on every non-null update in the spot where the `if (first)` block is now. The `first` local and its two-line comment then go away, because being first is no longer what matters.

To decide whether the place changed, I compare the event's destination id with the id currently followed, using `Objects.equals`. That handles a null id without a special case and needs a new `java.util.Objects` import. I store the followed id in a field typed `Object`. That way the comparison and the capture in the observer lambda do not depend on the exact return type of `Event.getDestination()`. The call into `destinationViewModel.getDestination` still passes `event.getDestination()` directly, exactly as it does today, so that call compiles the same way.

A null id needs care. Before the first event the followed id is also null, and an event with no destination has a null id. A bare equality test would then treat "nothing followed yet" and "following the null place" as the same thing and never register an observer. Today's code does register one on the first event whatever its destination is. To keep that, I add a boolean that records whether a place is followed at all. The method returns early only when that flag is set and the ids match.

The harder question is what to do with the old observer. The natural fix would be to remove it from the old LiveData with `removeObservers(this)`. That needs a reference to the LiveData, and holding one means naming its element type, which this screen never does. Its lambda only calls `place.getAttraction()` on whatever arrives. A wildcard field would not let me observe it with a typed lambda. So I leave the old observer registered and let it filter itself out instead. Each observer captures the id it was made for, and on every delivery it checks that id against the field. If the event has since moved, the delivery is dropped before it can touch `destination` or the binding.

The cost is that a dropped observer stays attached until the activity's lifecycle ends, which is when LiveData removes it anyway. For a detail screen whose event changes place rarely, that is a few idle callbacks at most. There is also a small edge case. If the event goes from p1 to p2 and back to p1, the first p1 observer becomes active again alongside a new one. Both deliver the same place value, so the binding ends up the same either way.

When the place switches, the old place should not stay on screen while the new one loads. So on a switch I set `destination` to null and bind null. This matches what the existing lambda already does for a missing place: it binds null into the layout. On the very first follow `destination` is still null, so I only clear it when it holds something.

Clearing the place opens a window in which `destination` is null after the user has already seen a place. That matters for `goToDirections`, which dereferences `destination` unconditionally. Before the first load that was already a crash path, but the new window can occur in the middle of normal use. So `goToDirections` returns without doing anything while no place is known. This is part of switching places, not a general hardening pass. The other handlers read `info` or `attractionId()`, which this change never clears, so they are left alone.

Updates that keep the same destination behave as today. Say the event's name changes but its destination is still "p1". The new method sees the flag set and the ids equal, and it returns at once. No observer is added, `destination` stays p1, and the place card does not flicker. A null event update still returns early in `show` before the place is considered. That keeps the followed place and its flag as they are, so when the event comes back with the same destination nothing restarts.

The carousel line stays as it is. The comment above it says only the first call fills the carousel, and that behaviour lives in `showCarousel`, which this screen only calls. The event binding, `setMultipleDestinations` and the calendar and website handlers are likewise untouched. The class header comment currently says the place is observed "on the first non-null value". I rewrite that sentence to describe following the latest event's place and dropping the old one. I also note that `destination` may be null during a switch.

Callers are unaffected. The generated binding class calls `getEventTimeString` and the five click handlers by name, and all of them keep their signatures. The members injector sets `viewModelFactory`, which is not touched. Nothing here is stored or sent anywhere, so no saved data depends on the change.

Here is the p1-to-p2 example again under the new code. The first event makes the method set the flag, record "p1" and observe p1, so the binding gets p1. The update to "p2" finds the ids different. It records "p2", sets `destination` to null, binds null, and observes p2. If p1's LiveData delivers again, its lambda sees that "p1" no longer equals "p2" and drops the value. When p2 arrives, `destination` becomes p2 and directions go there. A tap on directions between the clear and p2's arrival does nothing.

A test should drive the event LiveData with destinations p1, then p2, and check several things. The binding should end on p2, and a late p1 delivery should not overwrite it. `goToDirections` should not throw while the place is cleared. Two updates with the same destination should register only one place observer. An event whose destination is null should still cause one place observation on first load.

@@ -1,10 +1,13 @@
 /*
- * Event detail screen. It observes the event with the intent's id and, on the first non-null
- * value, also starts observing that event's place, binding both into the layout. Layout click
+ * Event detail screen. It observes the event with the intent's id and follows the place of the
+ * latest non-null event, binding both into the layout. When an update moves the event to another
+ * place, the old place is cleared from the layout and the new one is observed instead; updates
+ * that keep the same place leave the place observer as it is. Layout click
  * handlers open the event's places as a limited list, insert a calendar entry, open the website,
  * ask for directions to the place and open the events map centred on this event. info and
  * destination are set only from the LiveData callbacks, so the handlers and getEventTimeString
- * work only after data has arrived.
+ * work only after data has arrived. destination is also null between a place switch and the
+ * arrival of the new place.
  */
 package org.brasavan.app.activities;
 
@@ -20,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,10 @@
     private ActivityEventDetailBinding binding;
     private EventInfo info;
     private Destination destination;
+    // The id of the place the layout follows. It is only compared, never used as a lookup key.
+    private Object placeId;
+    // Set once a place observer exists, so a null place id still counts as followed.
+    private boolean followingPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,6 @@
     }
 
     private void show(EventInfo eventInfo) {
-        // first stays true until a non-null event arrives, because a null update leaves info null.
-        // It makes the place observer start once and follow the first event's place only.
-        boolean first = info == null;
         info = eventInfo;
         if (info == null) {
             return;
@@ -76,13 +81,36 @@
         binding.setMultipleDestinations(event.hasMultipleDestinations());
         // Only the first call fills the carousel, so later updates keep the first set of images.
         showCarousel(binding.eventDetailCarousel, event);
-        if (first) {
-            destinationViewModel.getDestination(event.getDestination()).observe(this, place -> {
-                // A missing place binds null into the layout.
-                destination = place == null ? null : place.getAttraction();
-                binding.setDestination(destination);
-            });
+        followPlace(event);
+    }
+
+    /**
+     * Makes the layout follow the place of the given event. Nothing changes while the event keeps
+     * the place already followed. When the place differs, the old place is cleared and the new one
+     * observed; observers of earlier places stay registered but ignore their updates.
+     */
+    private void followPlace(Event event) {
+        Object id = event.getDestination();
+        if (followingPlace && Objects.equals(id, placeId)) {
+            return;
         }
+        followingPlace = true;
+        placeId = id;
+        // The old place no longer belongs to this event, so it leaves the layout and directions
+        // until the new place arrives.
+        if (destination != null) {
+            destination = null;
+            binding.setDestination(null);
+        }
+        destinationViewModel.getDestination(event.getDestination()).observe(this, place -> {
+            // Updates for a place the event has moved away from are dropped.
+            if (!Objects.equals(id, placeId)) {
+                return;
+            }
+            // A missing place binds null into the layout.
+            destination = place == null ? null : place.getAttraction();
+            binding.setDestination(destination);
+        });
     }
 
     /** The event's day and times. */
@@ -124,6 +152,10 @@
     }
 
     public void goToDirections(View view) {
+        // While a switched-to place is still loading there is nowhere to go yet.
+        if (destination == null) {
+            return;
+        }
         openDirections(destination.getLocation(), destination.getName());
     }
 
